Looking up a row by its text in the reading-plan tests costs one scroll and one full run of the main looper for every position before the match, even when that row is already laid out. Nearly every plan test taps a titled plan or picks from a choice sheet, so the cost grows with list length and repeats across the suite. Make these lookups cost roughly one layout per screenful of rows. The same row must be found, the list must be left scrolled as it is today, and a missing title or choice must fail with the same message.

Two helpers look for a row by what it says: rowTitled for plans, and pick for the entries of a choice sheet. Both walk the adapter from position 0, and at each position they call scrollToPosition, then idle, then ask for the view holder. Only after that do they read the title and compare it.

The scroll is what makes this slow. scrollToPosition requests a layout even when the target row is already on screen, and idle then drains the main looper so that the layout happens. A match at position k therefore costs k + 1 such rounds, and a title that is absent costs one round per item. Plan tests go through rowTitled, readTo and addPlan again and again, so this is the hot path of these helpers.

The obvious first step is to ask for the holder before scrolling and scroll only when there is none. That makes the first screenful cheap, but it does little for a long list. In a plain vertical list, scrollToPosition on a row below the screen brings it in at the bottom edge, so the next position is off screen again and the walk is back to one round per row. So when a row is missing I want it at the top, which lays out the rows after it in the same pass. LinearLayoutManager offers scrollToPositionWithOffset for this, and GridLayoutManager inherits it. For any other layout manager I keep the ordinary scroll, which is still correct and only less of a saving.

Paging alone would change where the list ends up, and callers tap what these helpers give them. Today the walk starts with a scroll to 0 and moves down, so a match further down ends at the bottom edge, while a match on the first screen does not move the list. After paging, the match could sit anywhere. I therefore return to the top and then scroll to the match with the existing row helper, which gives the same resting place as the present walk. When no paging was needed the list is still at the top, so one scroll to the match is enough, and a match at 0 needs none beyond the opening one.

Take a list of 30 plans with exactly eight rows to a screen and the wanted title at position 20. The present loop scrolls to 0, 1, 2 and so on up to 20, which is 21 rounds. The new walk scrolls to 0, pages at 8 and at 16, finds the title, returns to 0 and scrolls to 20, which is five. If the title is not there at all, 30 rounds become four: the opening scroll and pages at 8, 16 and 24.

Short lists must not get worse, because choice sheets are probably short. A choice at position 0 takes one round now and one afterwards; at position 1 it is two and two; at position 2, three become two. The only losers are a match just past a screen that holds two rows, where three rounds become four, and any match past a screen that holds a single row, which costs two rounds more. I accept that, since a list laid out that small is not what these tests look at.

The two lookups differ in ways that have to survive. rowTitled skips a position that has no holder or no title view, because banner rows sit between plans, and it trims the text before comparing. pick compares the exact text and fails outright on a row without its title view. Sharing one comparison would loosen pick, so the shared walk takes a predicate and hands it null when no row could be laid out. Each caller keeps its own rule, and each keeps its own error, "no row " or "no choice " followed by the text.

One new gap opens between matching a row and returning it, because the final scrolls run the looper again and a late adapter update could shift the positions. The present code compares after its last idle, so it cannot return the wrong row this way. I run the predicate once more on the row about to be returned and fail with a message that says the row changed. That keeps the guarantee as strong as it is today.

Fewer rounds also means the looper gets fewer chances to pick up a reply that arrives in the middle of a lookup. rowTitled already waits through loaded for the list to have rows, and the opening scroll drains whatever is queued by then, so I expect no test to lean on the extra rounds. A list that fills in several batches is the case to check when running the suite.

The signatures stay as they are, so calls such as tap(rowTitled(rv, "Hezb plan")) and pick with "Juz" go on unchanged, and those tests already exercise both lookups. What deserves pinning down is a plan beyond the first screen, which is still found and can be tapped, and a title that is missing from a long list, which still ends in the same error.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavel.AppTest;
@@ -109,6 +110,39 @@
         return rv;
     }
 
+    /** Scrolls the row at that position to the top, so that one layout brings the rows after it too. */
+    private static void pageTo(RecyclerView rv, int position) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+        else rv.scrollToPosition(position);
+        idle();
+    }
+
+    /**
+     * The first row that is {@code wanted}, scrolled to from the top of the list, or null. Rows already
+     * laid out are read where they are: the list moves a screenful at a time, not once for each row.
+     * {@code wanted} is given null for a position without a row.
+     */
+    private static View firstRow(RecyclerView rv, java.util.function.Predicate<View> wanted) {
+        rv.scrollToPosition(0);
+        idle();
+        boolean paged = false;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                pageTo(rv, i);
+                paged = true;
+                h = rv.findViewHolderForAdapterPosition(i);
+            }
+            if (!wanted.test(h == null ? null : h.itemView)) continue;
+            if (paged) row(rv, 0);
+            View found = paged || i > 0 ? row(rv, i) : h.itemView;
+            assertTrue("row " + i + " changed while it was looked for", wanted.test(found));
+            return found;
+        }
+        return null;
+    }
+
     /** The row at that position as the screen lays it out, scrolled to. */
     static View row(RecyclerView rv, int position) {
         loaded(rv);
@@ -122,14 +156,12 @@
     /** The row showing that title (banner rows sit between plans). */
     static View rowTitled(RecyclerView rv, String title) {
         loaded(rv);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            idle();
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            TextView t = h == null ? null : h.itemView.findViewById(R.id.tv_title);
-            if (t != null && t.getText().toString().trim().equals(title)) return h.itemView;
-        }
-        throw new AssertionError("no row " + title);
+        View found = firstRow(rv, v -> {
+            TextView t = v == null ? null : v.findViewById(R.id.tv_title);
+            return t != null && t.getText().toString().trim().equals(title);
+        });
+        if (found == null) throw new AssertionError("no row " + title);
+        return found;
     }
 
     static SQLiteDatabase db() {
@@ -214,16 +246,9 @@
     static void pick(Fragment sheet, String item) {
         assertUsable(window(sheet));
         RecyclerView rv = sheet.requireView().findViewById(R.id.rvListItem);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            idle();
-            TextView t = (TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle);
-            if (t.getText().toString().equals(item)) {
-                tap(t);
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + item);
+        View found = firstRow(rv, v -> ((TextView) v.findViewById(R.id.tvTitle)).getText().toString().equals(item));
+        if (found == null) throw new AssertionError("no choice " + item);
+        tap(found.findViewById(R.id.tvTitle));
     }
 
     /** The plans tab and its add menu, up to the first page of a new personal plan. */
